The blue-cross and blue pin callbacks each carry their own copy of the same row-matching loop and differ only in the sync status they set. Keep that matching rule in one place so the two cannot drift apart, with no change in behaviour.

updateFormTypeListWithBlueCrossPin and updateFormTypeListWithBluePin do the same work. Each checks that mPhone_adapter_formlist is not null, walks every position up to getItemCount(), cuts the row's form id at the first "$$", asks whether formId contains that part, and then calls setMarkOffline(true) and setSyncStatus. The only real difference is the status: 0 for the blue cross, 2 for blue. The second loop's comment even refers the reader to the method above for the matching rule. Anyone who changes how ids are compared has to remember both loops, and missing one would make the two pins pick different rows.

I move the loop into one private method that takes the id list and the status, and each callback becomes a single call passing its own number. Both callbacks keep their signatures because they are overrides, and isInputNeeded stays unused in them as it is now. Having one callback call the other would not work neatly, since neither has a parameter for the status. A green pin callback probably belongs to the same family, but whether it matches ids on the same terms still has to be checked, so I leave it out.

Take formId holding "123" and rows "123$$4" and "124$$1". Today the blue-cross callback marks the first row offline with status 0 and the blue one gives it status 2, while the second row is untouched in both cases. With the shared loop the results are identical. If the list itself holds "123$$4", nothing matches that row either before or after, because only the row's id is cut. I keep that asymmetry on purpose.

The null adapter check moves along with the loop, so a callback arriving without an adapter still does nothing. Neither version notifies the adapter, and the comment saying so goes with the loop. A test should pin down both status values for a matching row, an untouched non-matching row, and the uncut id in the list.

@@ -439,27 +439,23 @@
 
     @Override
     public void updateFormTypeListWithBlueCrossPin(ArrayList<String> formId, boolean isInputNeeded) {
+        markRowsOffline(formId, 0);
+    }
+
+    @Override
+    public void updateFormTypeListWithBluePin(ArrayList<String> formId, boolean isInputNeeded) {
+        markRowsOffline(formId, 2);
+    }
+
+    private void markRowsOffline(ArrayList<String> formId, int syncStatus) {
         if (mPhone_adapter_formlist != null) {
             for (int i = 0; i < mPhone_adapter_formlist.getItemCount(); i++) {
-                // Ids are compared on the part before the first "$$". For example, "123$$4"
-                // matches "123". Each matching row is marked offline with sync status 0. The rows
-                // are changed in place, with no adapter notification here.
+                // Row ids are compared on the part before the first "$$". For example, "123$$4"
+                // matches "123". Each matching row is marked offline with the given sync status.
+                // The rows are changed in place, with no adapter notification here.
                 if (formId.contains(mPhone_adapter_formlist.getData(i).getFormId().split("\\$\\$")[0])) {
                     mPhone_adapter_formlist.getData(i).setMarkOffline(true);
-                    mPhone_adapter_formlist.getData(i).setSyncStatus(0);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateFormTypeListWithBluePin(ArrayList<String> formId, boolean isInputNeeded) {
-        if (mPhone_adapter_formlist != null) {
-            for (int i = 0; i < mPhone_adapter_formlist.getItemCount(); i++) {
-                // Same matching as the method above, but matching rows get sync status 2.
-                if (formId.contains(mPhone_adapter_formlist.getData(i).getFormId().split("\\$\\$")[0])) {
-                    mPhone_adapter_formlist.getData(i).setMarkOffline(true);
-                    mPhone_adapter_formlist.getData(i).setSyncStatus(2);
+                    mPhone_adapter_formlist.getData(i).setSyncStatus(syncStatus);
                 }
             }
         }
